Once a screen hands a request to the sync manager there is no way to take it back. Every answer is delivered to the listener that asked, even after that screen has been closed or replaced, so a late login or list answer can arrive at an activity that no longer exists, and the progress it shows can start or stop on a dead screen. Screens need a way to say "I am going away, drop whatever is still running for me". Other listeners' requests must be unaffected, and requests that are not dropped must behave exactly as they do now.

Today `sendToServer` and `getFromServer` create a fresh `Handler` for each call, pass it to `client.post` or `client.get`, and throw away what the client gives back. The `Handler` keeps a hard reference to the listener and forwards start, success, both failure variants and finish to it. The manager holds nothing about what is in flight, so nobody can stop a request or silence its callbacks. The listener is typically the activity itself, since the base activity passes `this`, which means a request outlives the screen that made it and reports back to it regardless.

The client already supports this. `post` and `get` return a `RequestHandle`, and `RequestHandle.cancel(true)` stops the underlying request. So the manager keeps, per listener, the handlers still running, and offers one public method, `cancelRequests(SyncEventListner)`, which takes that listener's list out and cancels each entry. Keying by listener fits how callers already work: a screen knows itself, not the individual requests it sent.

Cancelling the handle alone is not enough. Callbacks are delivered as messages on the main looper, and a message already posted before the cancel will still run. Because of that each `Handler` also carries a `cancelled` flag, set before the handle is cancelled, and every callback checks it before touching the listener. After `cancelRequests` returns, that listener hears nothing more from those requests, whether the request was still on the network or its answer was already queued.

I considered `client.cancelAllRequests(true)`, but it would also drop requests belonging to other screens and to fragments using the same shared instance. I also considered the context-tagged cancellation the client offers, but that would mean switching the post and get calls to their context overloads, and the singleton only keeps the application context, so every request would share one tag. The per-listener map is narrower and needs nothing from callers except the one new call.

Bookkeeping has to stay tidy. A handler is registered before the request goes to the client. When there is no looper the client may run callbacks synchronously on its worker thread, and the request could finish before the call returns. Registering first means `onFinish` always finds something to remove. `onFinish` drops the handler from its listener's list and drops the list once it is empty, so finished requests do not keep the listener alive. A cancelled request may never reach `onFinish`, which is fine because `cancelRequests` has already taken the whole list out. Since callbacks can arrive on a worker thread in that synchronous case, the map is only touched from synchronized methods, and `cancelled` and `request` are volatile. To reach the map `Handler` can no longer be a static nested class, so it becomes an inner class. Nothing outside uses it, because it is private.

Take an activity that calls `sendToServer("api/user/login", params, this)` and is then closed before the answer arrives. Under the present lines the answer still produces `onSyncStart`, then `onSyncSuccess("user", "login", ok, response)`, then `onSyncFinish` on the closed activity. Under the new lines, if the activity calls `cancelRequests(this)` while closing, the request is cancelled and none of those callbacks reach it. A second listener with its own `"api/coupon/list"` request still receives its callbacks as before, because its list is keyed separately and untouched.

Behaviour for anyone who never calls the new method stays the same. The same callbacks fire in the same order with the same arguments, `sendToServer` and `getFromServer` still return true, and the URL, headers and login handling are unchanged. The class comment and the `Handler` comment both promise that every answer is passed on, so both get a clause about cancellation.

A test should send two requests for two different listeners against a stub server. It should cancel one listener and then let the answers arrive. The cancelled listener must see no success, failure or finish, and the other must see its usual sequence. Calling `cancelRequests` for a listener with nothing pending, or calling it twice, should do nothing. A test should also check that a request which finishes normally is no longer held afterwards.

@@ -6,15 +6,21 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import cz.msebera.android.httpclient.Header;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Sends the app's requests to the server and hands each answer to a SyncEventListner on the main
- * thread. The system property "millioncoupons.baseUrl", when set, replaces the base URL that
- * callers give.
+ * thread, unless cancelRequests was called for that listener first. The system property
+ * "millioncoupons.baseUrl", when set, replaces the base URL that callers give.
  */
 public class SyncManager {
 
@@ -23,6 +29,7 @@
 	private final Context context;
 	private final AsyncHttpClient client = new AsyncHttpClient();
 	private String baseUrl = "";
+	private final Map<SyncEventListner, List<Handler>> pending = new HashMap<SyncEventListner, List<Handler>>();
 
 	private SyncManager(Context context) {
 		this.context = context;
@@ -58,13 +65,48 @@
 	}
 
 	public boolean sendToServer(String path, RequestParams params, SyncEventListner listener) {
-		client.post(baseUrl + path, params, new Handler(path, listener));
+		Handler handler = track(new Handler(path, listener));
+		handler.request = client.post(baseUrl + path, params, handler);
 		return true;
 	}
 
 	public boolean getFromServer(String path, RequestParams params, SyncEventListner listener) {
-		client.get(baseUrl + path, params, new Handler(path, listener));
+		Handler handler = track(new Handler(path, listener));
+		handler.request = client.get(baseUrl + path, params, handler);
 		return true;
+	}
+
+	/**
+	 * Stops every request still running for the listener; it hears nothing more of them.
+	 */
+	public synchronized void cancelRequests(SyncEventListner listener) {
+		List<Handler> handlers = pending.remove(listener);
+		if (handlers == null) {
+			return;
+		}
+		for (Handler handler : handlers) {
+			handler.cancelled = true;
+			if (handler.request != null) {
+				handler.request.cancel(true);
+			}
+		}
+	}
+
+	private synchronized Handler track(Handler handler) {
+		List<Handler> handlers = pending.get(handler.listener);
+		if (handlers == null) {
+			handlers = new ArrayList<Handler>();
+			pending.put(handler.listener, handlers);
+		}
+		handlers.add(handler);
+		return handler;
+	}
+
+	private synchronized void untrack(Handler handler) {
+		List<Handler> handlers = pending.get(handler.listener);
+		if (handlers != null && handlers.remove(handler) && handlers.isEmpty()) {
+			pending.remove(handler.listener);
+		}
 	}
 
 	private SharedPreferences prefs() {
@@ -72,11 +114,14 @@
 	}
 
 	/**
-	 * Passes one answer on; controller and action are the two parts of the path after "api".
+	 * Passes one answer on unless cancelRequests dropped it; controller and action are the two
+	 * parts of the path after "api".
 	 */
-	private static class Handler extends JsonHttpResponseHandler {
+	private class Handler extends JsonHttpResponseHandler {
 		private final String[] parts;
 		private final SyncEventListner listener;
+		private volatile boolean cancelled;
+		private volatile RequestHandle request;
 
 		Handler(String path, SyncEventListner listener) {
 			this.parts = path.split("\\?")[0].split("/");
@@ -85,28 +130,39 @@
 
 		@Override
 		public void onStart() {
-			listener.onSyncStart();
+			if (!cancelled) {
+				listener.onSyncStart();
+			}
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-			listener.onSyncSuccess(parts[1], parts[2], "OK".equals(response.optString("status")),
-					response);
+			if (!cancelled) {
+				listener.onSyncSuccess(parts[1], parts[2], "OK".equals(response.optString("status")),
+						response);
+			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-			listener.onSyncFailure(statusCode);
+			if (!cancelled) {
+				listener.onSyncFailure(statusCode);
+			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-			listener.onSyncFailure(statusCode);
+			if (!cancelled) {
+				listener.onSyncFailure(statusCode);
+			}
 		}
 
 		@Override
 		public void onFinish() {
-			listener.onSyncFinish();
+			untrack(this);
+			if (!cancelled) {
+				listener.onSyncFinish();
+			}
 		}
 	}
 }
